On the notice shown at the end of login, pressing the system back key closes the screen without handing the login result to the registered login callback. Only the two buttons deliver it, so the app waiting on the callback never hears that login finished. Backing out should deliver the same result and close the screen, exactly as the "already set" button does.

Today the activity reads `papaResult` from the intent and takes `callBack` from `PPayCenter.getLoginCallBack()` in `onCreate`. Two paths end the flow. The `hasSetingBtn` click handler calls `callBack.onLoginFinish(papaResult)` directly. `onActivityResult` does the same when the settings screen returns with request code 10001. Both wrap the call in try/catch/finally so that `finish()` always runs. Nothing handles the back key. It falls through to the default `Activity` behaviour, which just finishes. The screen disappears, but `onLoginFinish` is never called, and the login flow started by `PPayCenter` is left without an answer.

What I want is for backing out to count as dismissing the notice. It should deliver the result and close, the same as tapping `hasSetingBtn`. I also don't want a third copy of the same try/catch/finally block. The two existing copies are identical, so I'll pull them into one private helper, `deliverResultAndFinish`. The button handler, the 10001 branch of `onActivityResult` and a new `onBackPressed` override will all call it. The override does not call `super.onBackPressed()`, because the helper already calls `finish()` in its finally block and finishing twice gains nothing. Intercepting back this way keeps all three exits going through the same code, so they can't drift apart later.

Take the case where a user reaches the notice and presses back. Today the activity is destroyed and the callback receives nothing. With the override, `onLoginFinish` receives the same `LoginResult` that came in the "papaResult" extra, and then the activity finishes. Tapping `hasSetingBtn` behaves exactly as before: the same call, the same swallowed exception and the same `finish()`. Returning from app settings with request code 10001 is also unchanged. Any other request code is still ignored in `onActivityResult`, as it is now.

Edge cases stay as they are. If the extra is missing, `papaResult` is null and is passed through as null, as the buttons already do. If `getLoginCallBack()` returned null, the resulting NullPointerException is an `Exception`, so the catch prints it and the finally still closes the screen. Pressing back while the system settings screen is in front is handled by that screen, not by this activity, so the flow through `onActivityResult` is not affected. No caller-facing names change. `PPayCenter` still starts the activity with the same intent, and the result key is untouched.

A test should build the activity the same way the existing login test does, through Robolectric with the started intent, and register a login callback that records what it receives. It should then call `onBackPressed()` and assert two things: the callback received the `LoginResult` from the extra exactly once, and the activity is finishing. A second case should check that clicking `hasSetingBtn` still delivers and finishes, so the shared helper is pinned from both sides.

@@ -41,13 +41,7 @@
         hasSetingBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    callBack.onLoginFinish(papaResult);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    finish();
-                }
+                deliverResultAndFinish();
 
             }
         });
@@ -67,14 +61,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 10001){
-            try {
-                callBack.onLoginFinish(papaResult);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                finish();
-            }
+            deliverResultAndFinish();
         }
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Backing out dismisses the notice: hand the result over just like hasSetingBtn does.
+        deliverResultAndFinish();
+    }
+
+    private void deliverResultAndFinish() {
+        try {
+            callBack.onLoginFinish(papaResult);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            finish();
+        }
+    }
 }
